On the today page, expanding the common-app grid does not last: the next app list to arrive folds the grid back to one row, so anyone who pulls to refresh has to expand it again. The grid should stay as the user left it, expanded or collapsed, whenever a new list comes in. A successful response that carries no app list should also leave the grid fully usable; today, tapping the more or put-up entry after one fails. What each state shows for a given set of apps should stay the same.

The grid has two states, but nothing in the class records which one it is in. The state is only implied by which marker entry currently sits in appList: addMore puts an entry with appid "expand" at index 3, and addPutUp appends one with appid "put_up". When a new list arrives, initNormalAppData calls addMore without asking what was on screen before, then hands the adapter the first four entries. An expanded grid is therefore always folded by a fresh response.

Take six apps A to F. The first response makes appList A, B, C, expand, D, E, F, and the grid shows A, B, C, expand. Tapping the more entry runs removeMore and addPutUp, so the grid shows A to F followed by put_up, seven entries. If the same six apps arrive again, appList is a new list with no marker in it, addMore inserts expand at index 3, and the user is back to A, B, C, expand. Nothing about the apps changed, yet the user's choice is gone.

The second weakness comes from the same arrangement. The success path assigns appList directly from the response and only then checks it for null. With a null list the grid keeps its old entries, but the field they depend on is now null. The click listener still holds the earlier list as a captured parameter, so its size check passes, removeMore skips its loop because of its own null guard, and addPutUp then calls add on null. The put-up branch fails in the same way, because addMore calls size on the field.

Both problems have one cause: appList serves as the server's data and as the description of the screen at once. I want to separate the two. appList should hold only the apps that came from the server, a boolean should hold what the user chose, and the entries on screen should be computed from those two whenever they are needed.

The smallest alternative is to look for a put_up entry in the old list just before replacing it, and to run the expand steps on the new one if it is found. That would fix the refresh, but it keeps the screen state encoded in the data and adds a fifth step to the insert and remove methods, which already have to be called in the right order. Each path would still have to know which marker to take out before putting the other one in.

Instead, buildDisplayApps returns a fresh list each time. With no more apps than NORMAL_APP_COLUMN_COUNT, which is 4, it copies them all and adds no marker. Above that, an expanded grid gets all the apps plus put_up, and a collapsed one gets the first three apps plus expand. Since markers are never written into appList, there is nothing to remove again, and removeMore and removePutUp have no job left. Their iterator loops go, and the Iterator import goes with them.

These rules reproduce what the current lines show, and the boundary deserves care. addMore inserts only when size is greater than 4, while the slice is taken when size is at least 4. Four apps therefore appear in full without a marker, and five appear as three apps plus expand. In the new code the first branch tests for at most 4, so four apps still go through whole and five still collapse to three plus the marker. Expanded, five apps give six entries, as they do now.

With the six apps again, the first response gives A, B, C, expand, and the tap sets isAppListExpanded to true and shows A to F plus put_up. When the next response brings the same six, buildDisplayApps reads the flag and returns those seven entries again. If that response brings a seventh app G instead, the grid shows A to G plus put_up, eight entries, where the present lines would show A, B, C, expand.

A shrinking list needs a decision. If the grid is expanded and only three apps come back, a put-up entry would have nothing to fold, so the size check comes before the flag and the three apps appear alone. I leave the flag set in that case. It records the user's last tap, and nobody has tapped anything since, so a later list of six opens expanded. Resetting it would make a brief short answer undo the choice, which is close to the annoyance this work is meant to remove.

For the response without a list, the handler should read into a local variable first and assign appList only when that local is not null. The grid and the field then always describe the same apps: a null answer leaves both alone, and the markers keep working on the last real list. This also means buildDisplayApps needs no null check of its own, because the grid is only filled after appList has been set and the field never goes back to null.

The click branches become very small, since each marker just selects a state through setAppListExpanded. The toast in the expand branch can go. The captured list it tests already contains the inserted marker, and that marker is only inserted above four apps, so the list has at least six entries when the more entry can be tapped. The listener also stops depending on a captured parameter, so initNormalAppData no longer takes one and everything reads the same field.

Handing the adapter its own copy is a benefit in itself. Today it can receive appList.subList(0, 4), a view that becomes invalid once the backing list changes size, and removeMore and addPutUp change that size while the adapter still holds the view. It gets by because setNewData swaps the list straight afterwards. A separate list removes that dependence on order, and copying a handful of entries costs practically nothing.

I keep the flag as a plain field on the fragment and do not store it in preferences. The complaint is about a refresh undoing a choice while the page is in use, and a new fragment instance starting collapsed matches how the page opens now. The number 4 is both the column count and the collapsed size, so one constant should feed the GridLayoutManager and buildDisplayApps. The marker ids get constants too, as they are written in one place and compared in another. The comments on the grid and on appList describe the old arrangement and need to be brought into line.

Tests should pin the entries for four, five and six apps in both states, checking appids and order, including that four apps never get a marker. Another should expand six apps, deliver a second list and expect the put-up entry still last, then collapse, deliver again and expect expand at index 3. A third should deliver a successful response with a null list after a real one and tap each marker, expecting the grid to switch normally. It is also worth asserting that appList itself never contains a marker entry, since the rest of the behaviour rests on that.

@@ -68,7 +68,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +81,8 @@
 public class NSTodayFragment extends NSBaseBackFragment implements View.OnClickListener {
 
     /**
-     * Grid of common apps; initView gives it four columns, matching the four-item collapsed slice
-     * that initNormalAppData shows.
+     * Grid of common apps; initView gives it NORMAL_APP_COLUMN_COUNT columns, so the collapsed
+     * state built by buildDisplayApps takes at most one row.
      */
     @BindView(R2.id.ns_today_normal_app_list)
     public RecyclerView mNormalAppListView;
@@ -106,10 +105,15 @@
     Unbinder unbinder;
     private NormalAppAdapter mNormalAppAdapter;
     /**
-     * Full app list from the last successful response; addMore and addPutUp insert marker entries
-     * with appid "expand" or "put_up" into this same list, so it can hold more than the real apps.
+     * Full app list from the last successful response that carried one. It holds only the apps the
+     * server sent; marker entries exist only in the lists that buildDisplayApps returns.
      */
     private List<NSTodayAppInfo> appList;
+    /**
+     * The user's last choice for the app grid. It is kept when a new app list arrives, so a
+     * refresh does not fold a grid that the user has expanded.
+     */
+    private boolean isAppListExpanded = false;
     /**
      * Last successful tab-config payload; it stays null until one arrives, and onRightButtonClick
      * only navigates once it is set.
@@ -128,6 +132,16 @@
      * Key suffix; the stored key is loginId + "_" + this, so login "u1" uses "u1_first_load".
      */
     private static final String IS_FIRST_LOAD_LIST= "first_load";
+    /**
+     * Column count of the app grid, and also the most entries that the collapsed grid shows.
+     */
+    private static final int NORMAL_APP_COLUMN_COUNT = 4;
+    /**
+     * Values of appid that mark the entries which expand and collapse the app grid; they do not
+     * stand for real apps.
+     */
+    private static final String APP_ID_EXPAND = "expand";
+    private static final String APP_ID_PUT_UP = "put_up";
     /**
      * "-1" means no stored tile choice for this user, so a tab response shows the first five
      * tiles; "0", set after a TileConfigChangeEvent, makes later responses keep only the saved
@@ -198,7 +212,7 @@
     }
 
     private void initView(View view) {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), NORMAL_APP_COLUMN_COUNT);
         mNormalAppListView.setLayoutManager(manager);
         srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(false);
@@ -458,11 +472,13 @@
                 if (msg.obj instanceof NSGetNormalAppListResponse) {
                     NSGetNormalAppListResponse nsGetNormalAppListResponse = (NSGetNormalAppListResponse) msg.obj;
                     if (nsGetNormalAppListResponse.isOK()) {
-                        // Only the success path updates appList. A null list leaves the grid
-                        // unchanged, and finshRef runs for success and failure alike.
-                        appList = nsGetNormalAppListResponse.mNsGetNormalAppListResponseInfo.applist;
-                        if (appList != null) {
-                            initNormalAppData(appList);
+                        // Only the success path updates appList. A null list leaves both appList
+                        // and the grid unchanged, so the entries on screen always match the field.
+                        // finshRef runs for success and failure alike.
+                        List<NSTodayAppInfo> newAppList = nsGetNormalAppListResponse.mNsGetNormalAppListResponseInfo.applist;
+                        if (newAppList != null) {
+                            appList = newAppList;
+                            initNormalAppData();
                         }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -499,26 +515,15 @@
     }
 
     /**
-     * addMore runs first and puts "expand" at index 3 when there are more than four apps, so the
-     * four-item slice ends with the more entry. For example, 6 apps become 7 entries, and
-     * positions 0 to 3 show three apps plus more. With exactly 4 apps no marker is added, and all
-     * four are shown. The adapter is created once and later reused through setNewData.
-     */
-    private void initNormalAppData(List<NSTodayAppInfo> appList) {
-        addMore();
+     * Shows appList in the grid, expanded or collapsed as the user left it. The adapter is created
+     * once and later reused through setNewData.
+     */
+    private void initNormalAppData() {
+        List<NSTodayAppInfo> displayApps = buildDisplayApps();
         if (mNormalAppAdapter == null) {
-
-            if (appList.size()>=4){
-                mNormalAppAdapter = new NormalAppAdapter( appList.subList(0, 4));
-            }else {
-                mNormalAppAdapter = new NormalAppAdapter(appList);
-            }
+            mNormalAppAdapter = new NormalAppAdapter(displayApps);
         } else {
-            if (appList.size()>=4){
-                mNormalAppAdapter.setNewData(appList.subList(0,4));
-            }else {
-                mNormalAppAdapter.setNewData(appList);
-            }
+            mNormalAppAdapter.setNewData(displayApps);
             mNormalAppAdapter.notifyDataSetChanged();
         }
         mNormalAppListView.setAdapter(mNormalAppAdapter);
@@ -528,24 +533,11 @@
                 if (view.getId() == R.id.ns_today_normal_app_icon) {
                     final NSTodayAppInfo appInfo = (NSTodayAppInfo) adapter.getItem(position);
 
-                    // Expand removes the more entry, appends "put_up" and shows the whole list: 6
-                    // apps show 7 entries. With four or fewer entries it only shows a toast.
-                    if (appInfo.appid != null && appInfo.appid.equals("expand")){
-                        if(appList.size() > 4){
-                            removeMore();
-                            addPutUp();
-                            mNormalAppAdapter.setNewData(appList);
-                        }else {
-                            showToast(getContext().getResources().getString(R.string.ns_worktable_string_nomore_apps));
-                        }
-                    }else if(appInfo.appid != null && appInfo.appid.equals("put_up")){
-                        removePutUp();
-                        addMore();
-                        if (appList.size()>=4){
-                            mNormalAppAdapter.setNewData(appList.subList(0,4));
-                        }else {
-                            mNormalAppAdapter.setNewData(appList);
-                        }
+                    // The two marker entries only switch the state of the grid.
+                    if (APP_ID_EXPAND.equals(appInfo.appid)){
+                        setAppListExpanded(true);
+                    }else if(APP_ID_PUT_UP.equals(appInfo.appid)){
+                        setAppListExpanded(false);
                     }else {
                         // Any other entry is opened through NSAppManager, with this fragment as
                         // the fragment that opens it.
@@ -574,56 +566,44 @@
     }
 
     /**
-     * Marker entries get apptype 1. The entry is inserted only when the list has more than four
-     * items, which keeps short lists free of a more entry.
-     */
-    private void addMore(){
+     * Builds the entries the grid shows from appList and isAppListExpanded, as a new list that
+     * leaves appList untouched. Up to four apps are shown as they are, without a marker. With 6
+     * apps, the expanded grid has 7 entries ending with the put-up entry, and the collapsed grid
+     * has three apps followed by the more entry.
+     */
+    private List<NSTodayAppInfo> buildDisplayApps(){
+        List<NSTodayAppInfo> displayApps = new ArrayList<>();
+        if (appList.size() <= NORMAL_APP_COLUMN_COUNT){
+            displayApps.addAll(appList);
+        }else if (isAppListExpanded){
+            displayApps.addAll(appList);
+            displayApps.add(createMarkerApp(APP_ID_PUT_UP, R.string.ns_app_put_up));
+        }else {
+            // one position of the row is left for the more entry
+            displayApps.addAll(appList.subList(0, NORMAL_APP_COLUMN_COUNT - 1));
+            displayApps.add(createMarkerApp(APP_ID_EXPAND, R.string.ns_app_more));
+        }
+        return displayApps;
+    }
+
+    /**
+     * Creates an entry that switches the grid instead of opening an app; marker entries get
+     * apptype 1.
+     */
+    private NSTodayAppInfo createMarkerApp(String appid, int nameResId){
         NSTodayAppInfo nsTodayAppInfo = new NSTodayAppInfo();
-        nsTodayAppInfo.appid = "expand";
-        nsTodayAppInfo.appname = getContext().getResources().getString(R.string.ns_app_more);
+        nsTodayAppInfo.appid = appid;
+        nsTodayAppInfo.appname = getContext().getResources().getString(nameResId);
         nsTodayAppInfo.apptype = 1;
-        if (appList.size() > 4){
-            appList.add(3,nsTodayAppInfo);
-        }
-    }
-
-    /**
-     * Removes every "expand" entry through the iterator, which avoids a
-     * ConcurrentModificationException during the loop.
-     */
-    private void removeMore(){
-        if (appList != null && appList.size() > 0){
-            Iterator<NSTodayAppInfo> it = appList.iterator();
-            while (it.hasNext()) {
-                NSTodayAppInfo s= it.next();
-                if ("expand".equals(s.appid)) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Appended at the end, so the expanded list ends with the collapse entry.
-     */
-    private void addPutUp(){
-        NSTodayAppInfo nsTodayAppInfo = new NSTodayAppInfo();
-        nsTodayAppInfo.appid = "put_up";
-        nsTodayAppInfo.appname = getContext().getResources().getString(R.string.ns_app_put_up);
-        nsTodayAppInfo.apptype = 1;
-        appList.add(nsTodayAppInfo);
-    }
-
-    private void removePutUp(){
-        if (appList != null && appList.size() > 0){
-            Iterator<NSTodayAppInfo> it = appList.iterator();
-            while (it.hasNext()) {
-                NSTodayAppInfo s= it.next();
-                if ("put_up".equals(s.appid)) {
-                    it.remove();
-                }
-            }
-        }
+        return nsTodayAppInfo;
+    }
+
+    /**
+     * Records the user's choice, which later app lists follow, and redraws the grid with it.
+     */
+    private void setAppListExpanded(boolean expanded){
+        isAppListExpanded = expanded;
+        mNormalAppAdapter.setNewData(buildDisplayApps());
     }
 
     @Override
